The thumbnail and item lookups in the video demo adapter repeat themselves. The same launcher fallback drawable is set in three separate branches of the thumbnail method and named a fourth time as Glide's placeholder. The chain from thumbnails to the high entry to its url is spread across nested checks. Reaching an item at a position is written once for binding and again for clicks, and the click handler asks for the adapter position twice. These paths should be flattened so each decision is made once. Displayed rows, fallbacks and click results must stay exactly as they are.

The adapter binds each row in two stages. First it gets a Snippet for the position: onBindViewHolder fetches the Item, returns if it is null, then takes the snippet and returns if that is null. Then it hands the title, description and thumbnails to two private helpers. The text helper is already compact. setTextData hides the view for null or empty text and otherwise shows it with the trimmed string. The awkward parts are the thumbnail helper and the way items are looked up by position.

setThumbNail wraps its real work in an outer check on the thumbnails object, with an else branch at the bottom. Inside that check it reads the high entry and returns early if it is null. Then it reads the url and returns early if it is empty. Each of these three exits writes the same line, view.setImageResource(R.drawable.ic_launcher_background). The same drawable appears a fourth time as the RequestOptions placeholder. The method really makes one decision: is there a usable high-thumbnail url or not. But the code spreads that decision over three branches that all do the same thing.

I want to split out the question of where the url comes from. A small private method that takes the Thumbnails and returns the high entry's url, or null when the thumbnails or the high entry are missing, holds the whole navigation chain. setThumbNail then needs a single TextUtils.isEmpty check on the result. If the result is empty, it sets the fallback and returns. Otherwise it builds the options and calls Glide as it does now. TextUtils.isEmpty treats null and "" alike, so the three old failure cases fold into that one test without any change in result.

For the drawable itself, I give the adapter a private static final int holding R.drawable.ic_launcher_background. Both the fallback call and the placeholder then refer to it by one name. The existing comment already says the fallback is the same drawable that Glide uses as its placeholder. The constant turns that statement into something the code enforces instead of a promise kept by copying. R.drawable fields are ints, so a static final copy is an ordinary field initialiser and needs no new import.

I considered moving the RequestOptions into a field as well, since it is rebuilt on every bind. That would change when the object is created and shared. It is a separate concern from removing duplicate branches, so I leave the options built where they are today.

The second duplication concerns items. onBindViewHolder calls videoDemoList.get(position), and the view holder's itemClick calls videoDemoList.get(getAdapterPosition()). Both are the same idea: the item at a position. I add a private getItemAt(int position) that returns videoDemoList.get(position), and a getSnippetAt(int position) built on it. getSnippetAt returns null when the item is null and the item's snippet otherwise. onBindViewHolder then reduces to one lookup and one null check before it binds. The existing comment about returning early and leaving the holder's views untouched stays true, so I only reword it slightly to describe the single check. I deliberately keep that early-return behaviour. Clearing stale views for missing data would be a visible change, and this work is meant to keep rows looking as they do.

In itemClick, getAdapterPosition() is called once for the NO_POSITION guard and again for the lookup. I read it into a local int and use that value for both the check and getItemAt. Clicks arrive on the main thread, and the position does not change between those two calls. The handler therefore delivers the same Item it does today. It just reads the position once, and the guard and the lookup visibly use the same value. The comment about dropping clicks at NO_POSITION stays where it is and remains accurate.

To check equivalence, take an item whose snippet has a thumbnails object with a null high entry. Today the outer check passes, getHigh() returns null, and the first early return sets the launcher drawable. With the new helper, getHighThumbnailUrl returns null, TextUtils.isEmpty(null) is true, and the fallback constant is set. The drawable is the same and Glide is not called. Now take a high entry whose url is "https://…/hq.jpg". Today that url passes both checks and goes to Glide with centerCrop and the launcher placeholder. Under the new lines the helper returns the same string, isEmpty is false, and Glide receives the same url with the same options.

An empty url string behaves the same way. Today it hits the second early return. Now the helper returns "" and isEmpty catches it. A null Thumbnails argument used to reach the else branch and now gets null from the helper, and both paths end in the fallback. A whitespace-only url such as " " is not empty for TextUtils.isEmpty, so it reached Glide before and still does. I make no attempt to trim it, because that would change behaviour.

For binding, a position whose item is null used to return after the first check. Now getSnippetAt returns null and onBindViewHolder returns after its single check. An item with a null snippet follows the same route. Both leave the holder's views as they were, matching the comment. An item with a snippet reaches setTextData and setThumbNail with the same arguments as before.

The public surface does not change. The constructor, setVideoDemoList, getItemCount and the MyViewHolder class keep their signatures. The fragment that builds the adapter with an empty ArrayList and later calls setVideoDemoList keeps compiling and behaving the same. The new private methods read videoDemoList each time they are called, so a list swapped in through setVideoDemoList is seen by both binding and clicks, exactly as the direct get calls see it now. I place getItemAt next to getItemCount, because both are thin reads of the backing list. getSnippetAt sits right after onBindViewHolder, its only caller.

The new names follow the file's style: camelCase private methods, four-space indentation, and short explanatory comments above branches. getHighThumbnailUrl uses the same null-check-then-return structure as the rest of the class. The comment that explained the three fallback cases moves up to the single check that now handles all of them, and its wording still lists the null thumbnails object, the null high entry and the empty url.

A test for this should mostly pin down that nothing visible moved. With a mocked or real ImageView, a null Thumbnails, a Thumbnails whose high entry is null, and a high entry with an empty url should each end with the launcher drawable set and no Glide request. A non-empty url should reach Glide unchanged. For binding, a null item and an item with a null snippet should leave previously set text untouched. For clicks, a holder at a valid position should deliver the same Item instance that sits in the list. A holder at NO_POSITION, or an adapter built with a null listener, should deliver nothing.

@@ -41,6 +41,8 @@
     private List<Item> videoDemoList;
     private VideoItemClickListener videoItemClickListener;
 
+    private static final int THUMBNAIL_FALLBACK_RES = R.drawable.ic_launcher_background;
+
     public VideoDemoAdapter(Context context, List<Item> videoDemoList, VideoItemClickListener videoItemClickListener) {
         this.context = context;
         this.videoDemoList = videoDemoList;
@@ -57,14 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // A null item, or an item without a snippet, returns early and leaves the holder's views
-        // as they were.
-        final Item videoDemo = videoDemoList.get(position);
-        if (videoDemo == null) {
-            return;
-        }
-
-        Snippet videoDemoSnippet = videoDemo.getSnippet();
+        // A null item, or an item without a snippet, yields no snippet here; the bind then
+        // returns early and leaves the holder's views as they were.
+        Snippet videoDemoSnippet = getSnippetAt(position);
         if (videoDemoSnippet == null) {
             return;
         }
@@ -72,6 +69,11 @@
         setTextData(holder.txtVideoTitle, videoDemoSnippet.getTitle());
         setTextData(holder.txtVideoDescription, videoDemoSnippet.getDescription());
         setThumbNail(holder.imgVideoPic, videoDemoSnippet.getThumbnails());
+    }
+
+    private Snippet getSnippetAt(int position) {
+        Item videoDemo = getItemAt(position);
+        return videoDemo == null ? null : videoDemo.getSnippet();
     }
 
     private void setTextData(TextView view, String data) {
@@ -88,33 +90,35 @@
     }
 
     private void setThumbNail(ImageView view, Thumbnails videoDemoSnippetThumbnails) {
-        if (videoDemoSnippetThumbnails != null) {
 
-            // Only the high thumbnail is used. A null thumbnails object, a null high entry or an
-            // empty url each fall back to the same drawable that Glide uses as its placeholder.
-            ThumbnailsDetails thumbnailsDetails = videoDemoSnippetThumbnails.getHigh();
-            if (thumbnailsDetails == null) {
-                view.setImageResource(R.drawable.ic_launcher_background);
-                return;
-            }
-            String url = thumbnailsDetails.getUrl();
-            if (TextUtils.isEmpty(url)) {
-                view.setImageResource(R.drawable.ic_launcher_background);
-                return;
-            }
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_launcher_background);
-            // Glide is tied to the adapter's context and loads the image asynchronously,
-            // center-cropping it into the view.
-            Glide.with(context).load(url).apply(options).into(view);
+        // Only the high thumbnail is used. A null thumbnails object, a null high entry or an
+        // empty url each fall back to the same drawable that Glide uses as its placeholder.
+        String url = getHighThumbnailUrl(videoDemoSnippetThumbnails);
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(THUMBNAIL_FALLBACK_RES);
+            return;
+        }
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(THUMBNAIL_FALLBACK_RES);
+        // Glide is tied to the adapter's context and loads the image asynchronously,
+        // center-cropping it into the view.
+        Glide.with(context).load(url).apply(options).into(view);
+    }
 
-        } else {
-            view.setImageResource(R.drawable.ic_launcher_background);
+    private String getHighThumbnailUrl(Thumbnails thumbnails) {
+        if (thumbnails == null) {
+            return null;
         }
+        ThumbnailsDetails thumbnailsDetails = thumbnails.getHigh();
+        return thumbnailsDetails == null ? null : thumbnailsDetails.getUrl();
     }
 
     @Override
     public int getItemCount() {
         return videoDemoList.size();
+    }
+
+    private Item getItemAt(int position) {
+        return videoDemoList.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,10 +139,11 @@
         void itemClick() {
             // NO_POSITION occurs while the row is detached or waiting for an update, and such
             // clicks are dropped.
-            if (videoItemClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (videoItemClickListener == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
-            videoItemClickListener.onVideoItemClick(videoDemoList.get(getAdapterPosition()));
+            videoItemClickListener.onVideoItemClick(getItemAt(position));
         }
     }
 
